The timer only ever counts down the saved duration. Someone who usually sleeps after an hour but wants ten minutes tonight, or wants the timer to end at 06:30, has to overwrite the saved duration and later remember to put it back. Please let callers start the timer once for a given length, or until a given time of day, without touching the saved duration, and offer the same as a single on/off action for shortcuts. Restarting such a run should repeat its length, while an ordinary start should return to the saved duration. Screens need to be able to read the one-time length.

The starting point is how start picks its length. It computes target as stateFlow.value.timerTime plus now, and remaining as target minus now, so remaining is always timerTime. The only parameter is isRestart, and nothing lets a caller say how long this particular run should be. Every run is therefore a run of the saved duration.

The way around it today is setTimerDuration, which writes the new value to the data store and then into timerTime. TimerViewModel calls it that way with a number of seconds times 1000. That is right for changing a preference and wrong for a single night. With 3600000 saved, a ten-minute run means setting 600000 and starting. If the clock reads 1000, target becomes 601000, which is what the user wants, but timerTime is now 600000 too, and the next ordinary start also runs for ten minutes.

So the length of a run has to be separated from the saved duration. I move the body of start into a private begin that takes the length as an argument, and leave start as the place that decides which length applies. begin computes target as now plus that length and otherwise does what start does today, beginning with the flag resets. Keeping one body matters because those resets, the state write and startService must not drift apart between an ordinary start and a one-off start.

With startFor(600000) at clock value 1000, begin gives target 601000 and remaining 600000, and timerTime stays at 3600000. A plain start(false) at the same moment gives target 3601000 and remaining 3600000, exactly as the present lines do. The saved duration is never written on the one-off path, so there is nothing to restore afterwards.

Restarting needs a decision. AutoService calls start(true), and if that always went back to timerTime, a ten-minute run would turn into an hour as soon as it was restarted. I remember the one-off length in oneOffMillis and let a restart reuse it: the run above restarted at clock value 301000 gets target 901000. A fresh start sets the remembered value to zero first, so start(false) at 301000 gets 3901000. When no one-off has been used, the value is zero and start(true) still takes timerTime, so that caller gets what it gets now.

I considered temporarily changing timerTime and putting it back on stop. That is fragile, because a process that dies mid-run never reaches the step that puts it back, and anything reading timerTime in the meantime sees a preference the user did not choose. Another option is a new field in TimerState, but that type is built with positional arguments here and is probably tied to how preferences are read. A separate flow in this class leaves both alone.

Screens probably work out progress from timerTime, which would be misleading during a one-off run. That is why the value is exposed read-only as oneOffDuration rather than kept as a private variable. It deliberately keeps its value after a run ends, since a restart may still follow, so a reader has to combine it with isTimerStarted. I state that in the comment on the property so nobody treats a non-zero value as proof that something is running.

Changing the saved duration should also drop the one-off. Today a restart after setTimerDuration uses the new timerTime, and someone who has just chosen a duration expects to get it. I clear oneOffMillis after the preference is stored and before the in-memory loop. A run in progress still keeps its remaining and display time, as the comment in that loop says, so the clearing affects only what a later restart picks and what oneOffDuration reports.

For a time of day, the awkward part is deciding which day is meant. millisUntil measures to that time today and, if the result is not positive, measures to the same time tomorrow. At 23:50 with 06:30 requested, today's answer is minus 62400000, so it falls through to tomorrow and gives 24000000, or six hours and forty minutes. Asking at exactly 23:50 for 23:50 gives zero at first and then a full day, which is a better reading than ending at once.

I do this with ZonedDateTime rather than by adding a constant 86400000, because a night with a clock change is not 24 hours long and the user asked for a wall-clock time. Taking the next calendar day and setting the time on it lets the zone rules decide the real distance. The current moment is a parameter with a default, which keeps the calculation testable without controlling the system clock.

Bad input is limited to lengths. A one-off of zero or less would set a target that has already been reached, so startFor returns false and changes nothing, including any run in progress. startUntil cannot hit that case, because millisUntil always gives a positive number. A one-off start while a timer is running replaces it, which is also what start(false) does today through the same body.

The launch-app action depends on isRestart being false, and a one-off start is a fresh start by any reasonable reading, so it passes false and the action runs if enabled. toggleFor mirrors toggle: a running timer is stopped with stop(false) whatever length was passed, and only a stopped timer starts the one-off. Plain toggle keeps calling start(false), so it always returns to the saved duration.

The one-off length lives in memory only. I do not want to add a key to the stored preferences for it. The start and target times are persisted for every run, so a one-off run probably survives a process death with its correct end; what is lost is only that a later restart falls back to the saved duration. The branch in restoreState for a timer that has already run out also resets to timerTime, and its comment should say that this is the saved duration. I still have to check that CountdownTicker works from targetTime and not from startedTime plus timerTime, particularly after time is added, because the latter would ignore the one-off.

Tests should pin down the state after startFor: the target and remaining time follow the argument and timerTime is unchanged. They should also cover start(true) repeating the one-off, start(false) and setTimerDuration clearing it, and startFor(0) returning false with the state untouched. For millisUntil, fixed moments are enough: a time later today, one that has already passed, the exact current time, and a night on which the clock changes.

@@ -2,7 +2,9 @@
  * Keeps the timer state in a MutableStateFlow, exposed read-only as uiState, and mirrors three
  * settings flows from its collaborators. restoreState loads the persisted state once. start stamps
  * start and target times into the state, launches the ticking job and the foreground service, then
- * persists those times. addTime, onLowBattery and stop call into launched helper tasks and reset
+ * persists those times. startFor, startUntil and toggleFor do the same for a one-off length, which
+ * is held in memory only and leaves the saved duration alone.
+ * addTime, onLowBattery and stop call into launched helper tasks and reset
  * AtomicBoolean flags. Service-side helpers are switched on and off with broadcasts limited to
  * this app's package. Work runs on the Main, IO and Default dispatchers, so the flags are atomic
  * and whole-state writes retry through compareAndSet.
@@ -44,6 +46,9 @@
 import kotlinx.coroutines.launch
 import permissions.PermissionChecker
 import ui.compose.TimerSettings
+import java.time.Duration
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.min
@@ -95,6 +100,13 @@
     // StateCollector kind 11 pushes the current state once more while busy and enabled.
     val busy = AtomicBoolean(false)
     val settings = MutableStateFlow(TimerSettings(false))
+    private val oneOffMillis = MutableStateFlow(0L)
+    /**
+     * Full length in ms of the latest one-off run, or 0 when the saved duration applies. It keeps
+     * its value after the run ends, because a restart repeats it, so combine it with
+     * isTimerStarted before showing it. A fresh start or a new saved duration sets it back to 0.
+     */
+    val oneOffDuration: StateFlow<Long> = oneOffMillis.asStateFlow()
     /**
      * Each read is a fresh snapshot, so two reads in one method can see different states.
      */
@@ -118,7 +130,8 @@
             .catch { emit(emptyPreferences()) }
             .map { it.toTimerState() }
             .first()
-        // A timer that already ran out while the app was gone is reset to its full time.
+        // A timer that already ran out while the app was gone is reset to the saved duration, even
+        // if that run had a one-off length, because the one-off is not persisted.
         if (current.isTimerStarted && current.remainingTime < 0L) {
             dataStore.edit(
                 ActionContinuation(
@@ -222,6 +235,8 @@
                 1
             ) as suspend (MutablePreferences) -> Unit
         )
+        // A newly chosen duration wins over an earlier one-off, so the next restart uses it.
+        oneOffMillis.value = 0L
         while (true) {
             val current = stateFlow.value
             // The loop retries whenever another writer replaced the state between the read and the
@@ -333,7 +348,20 @@
         context.startForegroundService(intent)
     }
 
+    /**
+     * A fresh start counts down the saved duration and forgets any one-off length. A restart
+     * repeats the length of the latest run, so a one-off of 600000 restarts at 600000.
+     */
     fun start(isRestart: Boolean) {
+        if (!isRestart) oneOffMillis.value = 0L
+        val oneOff = oneOffMillis.value
+        begin(if (oneOff > 0L) oneOff else stateFlow.value.timerTime, isRestart)
+    }
+
+    /**
+     * Common body of every start. The length applies to this run only; timerTime is not written.
+     */
+    private fun begin(length: Long, isRestart: Boolean) {
         running.set(false)
         lowBatteryShown.set(false)
         volumeRamping.set(false)
@@ -342,9 +370,9 @@
         floatingButtonActive.set(false)
         alarmFired.set(false)
         val now = System.currentTimeMillis()
-        // remaining always equals timerTime: for example, timerTime 3600000 and now 1000 give
-        // target 3601000 and remaining 3600000.
-        val target = stateFlow.value.timerTime + now
+        // remaining always equals length: for example, length 3600000 and now 1000 give target
+        // 3601000 and remaining 3600000, whatever timerTime holds.
+        val target = length + now
         val remaining = target - now
         while (true) {
             val current = stateFlow.value
@@ -363,7 +391,7 @@
         }
         startService()
         // The launch-app action runs only on a fresh start, never on a restart, and only when it
-        // is enabled.
+        // is enabled. A one-off start counts as fresh.
         if (!isRestart && settingsState.value.isLaunchAppEnabled) {
             scope.launch(Dispatchers.IO) {
                 (ActionSuspendLambda(
@@ -383,6 +411,38 @@
                 )
             )
         }
+    }
+
+    /**
+     * Starts one run of durationMs without changing the saved duration. A timer that is already
+     * running is replaced. Returns false, and changes nothing, when durationMs is not positive.
+     */
+    fun startFor(durationMs: Long): Boolean {
+        if (durationMs <= 0L) return false
+        // Remembered before the run begins, so a restart right after it finds the length.
+        oneOffMillis.value = durationMs
+        begin(durationMs, false)
+        return true
+    }
+
+    /**
+     * Starts one run that ends the next time the clock shows the given time, today or tomorrow.
+     * A later restart repeats the length of this run, not its end time.
+     */
+    fun startUntil(time: LocalTime) {
+        startFor(millisUntil(time))
+    }
+
+    /**
+     * Milliseconds from now to the next occurrence of time, always positive. For example, 06:30
+     * asked for at 23:50 gives 24000000, and the current time itself gives the next day.
+     */
+    fun millisUntil(time: LocalTime, now: ZonedDateTime = ZonedDateTime.now()): Long {
+        val today = Duration.between(now, now.with(time)).toMillis()
+        if (today > 0L) return today
+        // The next calendar day is used instead of a fixed 24 hours, so a night with a clock
+        // change still ends at the requested wall-clock time.
+        return Duration.between(now, now.plusDays(1L).with(time)).toMillis()
     }
 
     fun onLowBattery() {
@@ -422,4 +482,16 @@
             start(false)
         }
     }
+
+    /**
+     * Like toggle, but a stopped timer starts a one-off run of durationMs. A running timer is
+     * stopped whatever durationMs is. Returns true only when a run was started.
+     */
+    fun toggleFor(durationMs: Long): Boolean {
+        if (stateFlow.value.isTimerStarted) {
+            stop(false)
+            return false
+        }
+        return startFor(durationMs)
+    }
 }
